Mapping a row onto a bean fails when a date, time or timestamp column lands on a property declared as java.sql.Date, java.sql.Time or java.util.Calendar, because the setter is always handed a Timestamp. Beans with these ordinary property types should be filled like any other. Long, java.util.Date and Timestamp properties must keep what they get today, and a NULL column must still leave the property alone.

For DATE, TIME and TIMESTAMP columns the mapper reads a Timestamp, skips the column when it is null, and then knows only two outcomes: a Long of epoch milliseconds for long and Long properties, or the Timestamp itself for everything else. That second outcome suits Timestamp and java.util.Date, since Timestamp extends the latter. It cannot suit java.sql.Date, java.sql.Time or Calendar, none of which is a supertype of Timestamp, so the reflective setter call rejects the argument. The mapper fills single beans, lists and pages of beans whose class the caller chooses, so such a property is a reasonable thing to meet.

Take a DATE column holding 2024-03-05 and a java.sql.Date property. Today getTimestamp yields 2024-03-05 00:00:00.0 and setSimpleProperty fails on the type mismatch, which probably costs the caller the whole row. With the property type consulted first, getDate yields 2024-03-05 and the setter accepts it. A TIMESTAMP one second after the epoch on a Long property gives 1000 before and after.

I could keep the single getTimestamp call and wrap its milliseconds in new Date(...) or new Time(...). That would leave a time of day inside a java.sql.Date read from a TIMESTAMP column, and a calendar day inside a Time, although both classes are meant to carry only their own part. The JDBC getters getDate and getTime exist for this, so I let the driver do the conversion. Calendar has no getter of its own, so there I build an instance and set its milliseconds from the Timestamp; it uses the default time zone, and anything below a millisecond is lost. The choice goes into a small private helper that returns the value in the right form, which keeps the switch case short and means each column is read by exactly one getter call.

NULL needs care. All three getters return null for SQL NULL, and the helper returns null before it touches the Timestamp for Long or Calendar, so the case can keep its one check and continue. A property with a preset default therefore keeps it, for the new types as for the old ones. The comparison is on the exact declared type: a property declared as GregorianCalendar or String still receives the Timestamp and still fails, and I leave that alone, because a text form would need a format nobody has chosen. Asking for a java.sql.Date from a TIME column depends on the driver, but that pairing does not work today either.

Tests should map one row onto a bean with java.sql.Date, Time, Calendar, java.util.Date, Timestamp and Long properties and check each value and its class. A second row with every column NULL should leave preset values untouched. It is also worth pinning that a java.sql.Date property fed from a TIMESTAMP column gets what getDate returns.

@@ -18,11 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -413,13 +416,10 @@
                     case Types.TIME:
                     case Types.TIMESTAMP:
                         // A NULL date leaves the property untouched.
-                        Timestamp timestamp = resultSet.getTimestamp(i);
-                        if (timestamp == null)
+                        Object temporal = readTemporal(resultSet, i, propertyType);
+                        if (temporal == null)
                             continue;
-                        if (propertyType.equals(Long.TYPE) || propertyType.equals(Long.class))
-                            PropertyUtils.setSimpleProperty(target, name, new Long(timestamp.getTime()));
-                        else
-                            PropertyUtils.setSimpleProperty(target, name, timestamp);
+                        PropertyUtils.setSimpleProperty(target, name, temporal);
                         break;
                     case Types.BLOB:
                         PropertyUtils.setSimpleProperty(target, name, ByteVector.blobToBytes(resultSet.getBlob(i)));
@@ -450,6 +450,30 @@
     }
 
     /**
+     * Reads a DATE, TIME or TIMESTAMP column in the form the property type asks for: java.sql.Date,
+     * java.sql.Time, Calendar, or epoch milliseconds for long and Long. Any other type gets the
+     * Timestamp itself, and SQL NULL gives null.
+     */
+    private static Object readTemporal(ResultSet resultSet, int index, Class propertyType) throws SQLException {
+        // The driver's own getters drop the time of day from a Date and the day from a Time.
+        if (Date.class.equals(propertyType))
+            return resultSet.getDate(index);
+        if (Time.class.equals(propertyType))
+            return resultSet.getTime(index);
+        Timestamp timestamp = resultSet.getTimestamp(index);
+        if (timestamp == null)
+            return null;
+        if (Long.TYPE.equals(propertyType) || Long.class.equals(propertyType))
+            return new Long(timestamp.getTime());
+        if (Calendar.class.equals(propertyType)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timestamp.getTime());
+            return calendar;
+        }
+        return timestamp;
+    }
+
+    /**
      * 不经包装直接抛出受检异常
      */
     @SuppressWarnings("unchecked")
